When a tile is stored while all nine slots of the image cache are taken, every cached image is thrown away, including tiles drawn a moment ago, which then have to be loaded again. Storing into a full cache should cost at most one image. A spare copy that lookups never reach should go first, otherwise the image that was stored or fetched longest ago. Merely asking whether a tile is cached must not count as use. Storing a key that a full cache already holds must still make lookups return the new image. Storing while a slot is free stays as it is.

The trouble sits in the second half of put. When the first loop finds no slot whose first key is -1, the method sets every slot back to -1, nulls every image, asks for a garbage collection and calls itself again. The new image then lands in the first slot, and the cache goes from nine images to one. The slot that was really needed is one; the other eight are lost for nothing.

That matters because the loader asks contains about the current tile and its neighbours, and fetches tiles with get. After a full reset all those questions come back false except for the tile just stored, so the neighbours probably have to be loaded again. On a small device, decoding an image is likely the slow step, and a burst of reloads right after one store is what this cache is there to prevent.

So a full cache should give up one slot, and the question is which. Distance looks tempting, since the keys are grid indices and the class already has an eviction by distance. But put only knows the key being stored, and that key may well be a neighbour loaded ahead of time, not the tile the user is looking at. Measuring from it could throw out a visible tile on the opposite side. How recently an image was used needs no centre point, and tiles being drawn are probably fetched again and again, so they stay fresh by themselves.

To know how recent a use is, I keep one number per slot, lastUsed, filled from a running useCounter. Both put and get write the next counter value into the slot they touch. I prefer a counter to the system clock because two calls in the same millisecond would tie, while counter values are always distinct. I make it a long so that it does not wrap in any realistic session; an int could go negative after enough repaints and make the freshest slot look the oldest.

Take an example with the nine keys from (0,0) to (2,2), stored in the order (0,0), (0,1), (0,2), (1,0) and so on. They carry the values 1 to 9. A get of (0,0) raises that slot to 10. Now (3,0) is put. Under the present lines all nine slots are wiped, (3,0) goes into slot 0, and a get of (1,1) gives null. Under the new ones the lowest value is 2, in slot 1, so only (0,1) is given up. (3,0) takes slot 1 with the value 11, and (0,0), (1,1) and the other six are still there.

Duplicates need care, because put does not check whether the key is present while there is a free slot, and get returns the copy in the lower slot. Today the full reset hides one consequence: after storing into a full cache, the new image is the only one, so get is certain to return it. If I simply replaced the oldest slot, an older copy of the same key could sit lower down and shadow the new image. Hence slotToReuse returns the lowest slot that already holds the key, before it considers anything else.

The same property makes some slots worthless. A second copy of a key in a higher slot can never be reached by get, yet it may carry a newer value than images that are in use. Suppose (4,4) is stored first and stored again last, so that it fills slots 0 and 8, with seven other keys between them, and then (6,6) arrives. Going by age alone would drop slot 0, with the value 1, while the hidden copy in slot 8 has 9. It costs no lookup to lose slot 8, so a hidden copy goes first and age decides only when there is none.

Within slotToReuse the order of the three rules matters. A match on the key returns at once, and since the scan runs upwards, that is the lowest match. The first hidden slot is remembered but does not end the scan, because a match on the key could still come later. Only after the loop does the choice fall between the hidden slot and the oldest one. The extra check for lower copies walks at most eight slots, which is nothing next to loading an image.

The values left on slots that are freed by other means need no reset. The choice of a slot to give up is made only after the first loop has found no free slot at all, and taking a free slot writes a fresh value into it. A stale number on a free slot is therefore never compared. That keeps the bookkeeping to the places that store or fetch.

Asking contains should leave the order alone. The loader uses it to decide whether neighbours still need loading, so counting it would refresh tiles that nobody has drawn and blur the very difference I want to rely on. The method body stays as it is, but I state this in a comment, because someone could easily add the update there for symmetry.

One consequence is worth being open about: after storing into a full cache, nine images stay in memory, where today only one does. The limit of nine is the same as before, and I keep the garbage collection request after the replaced image is dropped, so its memory can be reclaimed early. Any heap headroom that the full reset happened to provide goes away, though, and it is worth checking on a device with little memory.

Tests should pin down a few things. Storing a tenth key keeps eight of the earlier nine, and the lost one is the oldest by store or fetch. A get rescues an image from being next, while a contains does not. With a duplicated key in a full cache, a further key costs no reachable image. Storing a key that a full cache already holds makes get return the new image. While a slot is free, storing behaves as now, duplicates included.

@@ -1,8 +1,8 @@
 /*
  * Fixed cache of nine images, each keyed by a pair of integer indices, where -1 in the first key
  * marks a free slot. Every method is synchronized on the cache, so inserts, lookups and evictions
- * from different threads never interleave. When no slot is free, put empties the whole cache and
- * retries.
+ * from different threads never interleave. When no slot is free, put gives up a single slot, as a
+ * rule the one whose image was stored or fetched longest ago, and the other eight stay.
  */
 package unnamed;
 
@@ -11,11 +11,15 @@
 final class ImageCache {
 
 	  private int[][] slots;
+	  /* value of useCounter when the slot was last stored or fetched; means nothing for a free slot */
+	  private long[] lastUsed;
+	  private long useCounter;
 	  private Image[] images;
 	  
 	  public ImageCache(TileImageLoader dlo, int capacity0) {
 	    slots = new int[9][2];
 	    images = new Image[9];
+	    lastUsed = new long[9];
 	    for (int i=0;i<slots.length;i++) {
 	      slots[i][0] = -1;
 	      slots[i][1] = -1;
@@ -25,10 +29,13 @@
 	  /**
 	   * Takes the first free slot and does not check whether the key is already present, so a key
 	   * can occupy two slots and get returns the one in the lower slot.
+	   * When no slot is free, the image replaces the one in the slot that slotToReuse picks, and
+	   * get returns the new image for this key.
 	   */
 	  public synchronized final void put(int taindex,int tbindex,Image image) {
 	    for (int i=0;i<slots.length;i++) {
 	        if (slots[i][0]==-1) {
+	            lastUsed[i] = ++useCounter;
 	            slots[i][0] = taindex;
 	            slots[i][1] = tbindex;
 	            images[i] = image;
@@ -36,21 +43,55 @@
 	            return;
 	        }
 	    }
-	    /* no new slot found. have a full reset on the array and start over */
+	    /* no free slot found. give up one slot and keep the others */
+	    int slot = slotToReuse(taindex,tbindex);
+	    slots[slot][0] = taindex;
+	    slots[slot][1] = tbindex;
+	    images[slot] = image;
+	    lastUsed[slot] = ++useCounter;
+	    System.gc();
+	  }
+
+	  /**
+	   * Picks the slot that put gives up when all slots are taken. The lowest slot that already
+	   * holds the key comes first, so that no older copy hides the new image from get. Next comes
+	   * a slot that get never reaches, and last the slot that was stored or fetched longest ago.
+	   */
+	  private int slotToReuse(int taindex,int tbindex) {
+	    int oldest = 0;
+	    int hidden = -1;
 	    for (int i=0;i<slots.length;i++) {
-	        slots[i][0] = -1;
-	        slots[i][1] = -1;
-	        images[i] = null;
+	        if (slots[i][0]==taindex
+	            && slots[i][1]==tbindex) {
+	            return i;
+	        }
+	        if (hidden==-1 && isHidden(i)) {
+	            hidden = i;
+	        }
+	        if (lastUsed[i] < lastUsed[oldest]) {
+	            oldest = i;
+	        }
 	    }
-	    System.gc();
-	    // This recursion goes only one level deep, because all nine slots are free now.
-	    put(taindex,tbindex,image);
+	    return hidden!=-1 ? hidden : oldest;
+	  }
+
+	  /* true if a lower slot holds the same key, so that get never reaches this one */
+	  private boolean isHidden(int slot) {
+	    for (int i=0;i<slot;i++) {
+	        if (slots[i][0]==slots[slot][0]
+	            && slots[i][1]==slots[slot][1]) {
+	            return true;
+	        }
+	    }
+	    return false;
 	  }
 
 	  public synchronized final Image get(int tindex, int tindex2) {
 	    for (int i=0;i<slots.length;i++) {
 	        if (slots[i][0]==tindex
 	            && slots[i][1]==tindex2) {
+	            /* a fetched image counts as used, see slotToReuse */
+	            lastUsed[i] = ++useCounter;
 	            return images[i];
 	        }
 	    }
@@ -103,6 +144,10 @@
 	    System.gc();
 	  }
 
+	  /**
+	   * Only looks. Unlike get, it does not count as a use of the image, so asking about a key
+	   * does not keep its slot from being given up by put.
+	   */
 	  public synchronized final boolean contains(int tbindex, int  tdindex) {
 	    for (int i=0;i<slots.length;i++) {
 	        if (slots[i][0]==tbindex
